A playlist entry does not have to carry a title, artist, album or year, and entries built from JSON often leave the title null. An AudioItem has no way to say what should be shown for such a track. Every screen that lists or plays tracks has to piece together a fallback name and a metadata line on its own, or it shows nothing. A track should be able to give a readable title even when the playlist names none, and a tidy secondary line from whatever tags it has, so all screens show the same thing.

Today AudioItem holds its tags as plain public strings: uri, title, description, album, artist and year, plus the TrackType. Apart from the uri helpers, isUrl, isAsset, isDownloadable, normalizeUri and sameTrack, it has no behaviour. The playlist loader fills title with optString("title", null), so a null title is an ordinary state, not a mistake. The album and year fields are also read one by one by the player code, which probably formats them itself. Nothing in the class turns these raw fields into the text a listener should see.

The gap is clearest for a track without a title. Take an asset track with uri "songs/Night_Drive.mp3" and title null. The item has nothing to offer but null, and any caller that wants a name has to dig into the uri itself. For a URL it is worse, because the raw uri carries the scheme, the host, %-escapes and often a query string. So the class that owns the fields should also own how they are shown. Then every caller gets the same answer, and it only has to be right once.

I will give AudioItem two public methods, displayTitle() and displaySubtitle(), plus a package-private static nameFromUri(String) that does the uri-to-name work. nameFromUri stays package-private so a test in the same package can use it directly. The other helpers stay private. The existing fields stay public and keep their meaning, so nothing that reads item.title or trackItem.album today changes. I am only adding behaviour and changing none.

displayTitle() returns the trimmed title when it has any non-blank text. Otherwise it returns nameFromUri(uri). I treat a blank title ("   ") like a missing one, because it would show as nothing either way. The constructor and the parcel creator still store whatever they are given, so equals, hashCode and the parcel layout stay exactly as they are. Parcels do not need to carry a derived value.

nameFromUri takes the trimmed uri and cuts off everything from the first '?' or '#'. It runs the rest through the existing normalizeUri so trailing slashes are gone, then takes the part after the last '/'. That part is %-decoded, loses its extension at the last dot, and has its underscores turned into spaces. The decoding uses URLDecoder with UTF-8. URLDecoder is really meant for form data and turns '+' into a space, so I first replace '+' with "%2B". That way a literal plus in a file name survives. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException the signature forces me to catch, the segment is used undecoded rather than failing.

Live streams need their own case. A stream URL often has no path at all, only a scheme and a host. After normalizeUri strips the trailing slash, the last '/' is the second slash of "://". I detect that: if a "://" exists and the last slash does not come after it, I return the part after "://". That part is the host and any port. Stripping an "extension" there would cut a host such as "radio.host.net" down to "radio.host", so that case returns early, before the dot logic. A host with a port keeps the port. I accept that, because it still names the stream well enough.

Several odd inputs still need a sane answer. A null or blank uri gives "", which matches the empty placeholder, whose uri, title and description are all "". A name that starts with a dot, such as ".mp3", has its dot at index 0. I only strip when the dot is past the first character, so the name is kept rather than emptied. When every step leaves nothing, for example a uri of just "/", I fall back to the trimmed uri so the title is never empty while a uri exists. A bare "http://" becomes "http:" after normalizeUri and is returned as that. It is harmless and not worth a special branch.

Here are two examples, before and after. For uri "songs/Night_Drive.mp3" with title null, displayTitle() gives "Night Drive". Previously the only thing on offer was the null field. For a URL whose path ends in "Morning%20Show.mp3" followed by "?x=1", the query is cut and the escape decoded, so the result is "Morning Show". A stream URL with no path gives its host.

displaySubtitle() joins artist, album and year in that order, trimming each one. It leaves out null or blank parts and puts a single separator between the parts that remain. I keep the separator in a private constant, " \u00b7 " (a middle dot with spaces), so it is defined once. When none of the three tags is known, the description is used instead, trimmed. When that is blank too, the result is "". With artist "Band", album null and year "2019", the subtitle is "Band · 2019", with no doubled separator for the missing album. With no tags and description "Live set", it is "Live set".

I considered putting the fallback into the constructor, so that a missing title is filled in when the item is made. That would change what the title field holds. Playlist serialisation writes audioItem.title back out with put("title", ...), so saved playlists would suddenly gain invented titles. It would also change equals for items that compare equal today. Computing the value on demand keeps the stored data and the comparisons untouched, which is why the methods only read the fields.

I also thought about building the name on Android's Uri class. But the file only depends on Parcel and Parcelable from the platform. Plain string work plus java.net.URLDecoder keeps the logic testable without a device. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. I also note on the title field that it may be null or blank and point to displayTitle(), and I extend the class comment. Callers can then see that the displayed text is meant to come from the item.

A test should pin down several cases. Check nameFromUri for an asset path with underscores and an extension, and for a URL with an escape, a query and a fragment. Check a URL with only a host and a trailing slash, a segment containing '+', and a malformed '%' escape. Check null, blank and dot-only names. For the two public methods, check that a non-blank title wins and is trimmed, and that a blank title falls back to the uri. The subtitle needs a case where the middle tag is missing, a case with only a description, and a case where everything is blank. A last check should confirm that equals and the parcel round trip are unaffected by calling the new methods.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: a file bundled in the app's assets, or a file or live stream at a URL
+ * One track of a playlist: a file bundled in the app's assets, or a file or live stream at a URL.
+ * Besides its tags it gives the text to show for it, even when the playlist leaves the tags out
  */
 public class AudioItem implements Parcelable {
 
@@ -28,7 +32,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Put between artist, album and year in the subtitle */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public String uri;
+    /** The track's own title; may be null or blank when the playlist gives none, see displayTitle() */
     public String title;
     public String description;
     public String album;
@@ -61,6 +69,26 @@
         return isUrl() && !trackType.isLiveStream();
     }
 
+    /** The title to show: the track's own title, or when it has none a name made from its uri */
+    public String displayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title.trim();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, leaving out the missing ones,
+     * or the description when none of them is known; empty when there is nothing to show
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() == 0 && !isBlank(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
+    }
+
     /** The uri without surrounding blanks and trailing slashes, for comparisons */
     public static String normalizeUri(String uri) {
         String normalized = uri.trim();
@@ -70,10 +98,67 @@
         return normalized;
     }
 
+    /**
+     * A readable name made from a uri: the last part of its path without query, fragment or
+     * extension, with %-escapes decoded and underscores as spaces. A URL with no path gives its host.
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        int scheme = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (scheme >= 0 && lastSlash < scheme + 3) {
+            return path.substring(scheme + 3);
+        }
+        String name = decode(path.substring(lastSlash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : uri.trim();
+    }
+
     /** Whether two items name the same audio */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
